Sharing from the invite page is fire-and-forget. Once the user picks WeChat friends or Moments, ShareSDK is told to share and nothing listens for how it ends, so the user gets no confirmation and the web page cannot tell a finished share from a cancelled or failed one.

The screen should tell the user whether the share succeeded, was cancelled or failed, and pass the outcome and platform to the page. A page reloaded while the share app was open should be able to ask for the last result through the `android` bridge with `getLastShareResult()`.

Today `shareToPlatform` builds the `Platform.ShareParams`, asks ShareSDK for the platform by name, calls `platform.setPlatformActionListener(null)` and then `platform.share(sp)`. The comment above that call already says it: no listener is set, so success, failure or cancel never reach this fragment. The flow is `showShareDialog` (from page script), then `showShareChooser` on the UI thread, then a tap in the chooser, then `shareToPlatform`, and it stops there.

For this screen that is a real gap. Inviting is the point of the page. It already has a two-way bridge: page script calls `changeTitleBar`, `sendAccount` and `showShareDialog`, and the fragment calls back into script with `getAccountInfo`, `getInviteUrl` and `handleAsideRight`. Sharing is the one round trip that never returns. The page cannot thank the user, retry or update a counter, and the user gets no native feedback. If WeChat returns after a cancel, the screen looks exactly as it did before.

The fix rests on ShareSDK's own callback type, `PlatformActionListener`, from the package the file already imports `Platform` and `ShareSDK` from. It has three methods, `onComplete`, `onError` and `onCancel`, and `onComplete` receives a `HashMap<String, Object>`. That needs two new imports, `cn.sharesdk.framework.PlatformActionListener` and `java.util.HashMap`. I use `HashMap` again for the small result object handed to the page.

I considered making the fragment itself implement `PlatformActionListener`, the way it implements `WebPageClient.WebPageCallback` and `View.OnKeyListener`. That would widen the public type of a class other screens push through `ShareFragment.newInstance()` and `new ShareFragment()`. It would also leave the callback unaware of which platform was picked, since the chooser only passes a name string to `shareToPlatform`. A small private inner class, `ShareResultListener`, that captures `platformName` keeps the class signature as it is and carries the name the page needs. All three callbacks forward to one method, `onShareFinished(platformName, status, detail)`. `onError` passes the throwable's message as detail.

ShareSDK usually reports on its own thread, much as bridge calls come in on a WebView thread. So `onShareFinished` does what `changeTitleBar` and `sendAccount` already do and posts the view work through `activity.runOnUiThread`. On the UI thread it shows a kongzue `TipDialog` in the file's own Chinese wording. Success gives "分享成功" with `TYPE.SUCCESS`, cancel gives "已取消分享" with `TYPE.WARNING`, and failure gives "分享失败" with `TYPE.ERROR`. It then calls the page. For failures I follow the file's existing habit in `changeTitleBar` and `showShareDialog`: the raw exception text is shown only when `isDebuggable()` is true and the message is non-empty, and release builds see the generic text.

The page call needs care. Earlier pages know nothing of a share result, and a bare `javascript:onShareResult(...)` would throw a ReferenceError in every such page. So the script is guarded: `if(typeof onShareResult==='function'){onShareResult('<status>','<platform>')}`. Pages that define the function get the outcome and older pages are unaffected. Both arguments are fixed strings: the status is one of the constants and the platform is one of the literals the chooser passes. Nothing page-supplied goes into that script. The status values are public constants `SHARE_SUCCESS`, `SHARE_ERROR` and `SHARE_CANCEL` ("success", "error", "cancel") so a test can refer to them.

Sharing to WeChat sends the user into another app, and the page may reload in the meantime, or `onShareResult` may run before script on a fresh page has set it up. For that case I add a bridge method, `getLastShareResult()`, marked `@JavascriptInterface` like the others. It returns a JSON object with `status` and `platform` for the most recent finished share, or an empty string if none has finished yet. The values live in two fields, `lastShareStatus` and `lastSharePlatformName`. ShareSDK's thread writes them and the bridge thread reads them, so they are `volatile`. They are set before the UI post, so the page can read them even if the view is gone by then. That is also why the guard inside the posted runnable covers only the views.

Lifetime is the main edge case. A share can be in flight when the user leaves: the WeChat app is open, the router pops this screen, and the callback lands on a fragment whose views are gone. I keep the platform of the share in flight in `sharePlatform`. In a new `onDestroyView` override I clear its listener and drop the reference before calling super. The posted runnable also checks `isAdded()` and `getView() != null` before touching the dialog or `binding.webView`, because a callback can already be queued on the UI thread when the view is torn down. `onShareFinished` returns early if `activity` is null. When the user shares to one platform and then another, `shareToPlatform` detaches the listener from the previous platform if it is a different object. A late report for the old share then cannot overwrite the newer outcome.

Some behaviour must stay the same. The "UserShare" analytics event is still logged in the chooser before `shareToPlatform`, as now, and I do not move it to success. The share parameters and the choice between `shareUrl` and `inviteUrl` are unchanged. The `switch` still maps index 0 to "Wechat" and 1 to "WechatMoments", and it still returns false. Nothing about `inviteUrl`, the title bar or the key listener changes. The comment above the listener call has to change because it would become false, and the header comment should say that share outcomes now come back to the user and the page.

Take the page calling `showShareDialog` with `{"title":"Join us","content":"Stories"}` and the user tapping the first entry. Today `shareToPlatform("Wechat", false)` runs, the listener is null, and after WeChat returns nothing happens on this screen. `getLastShareResult` does not exist, so a page asking would get an error from the bridge lookup. With the listener in place, a completed share sets `lastShareStatus` to "success" and `lastSharePlatformName` to "Wechat". A success tip reading "分享成功" appears, the page receives `onShareResult('success','Wechat')` if it defines that function, and `getLastShareResult()` returns a JSON object whose `status` is "success" and whose `platform` is "Wechat".

If the user picks the second entry and backs out inside WeChat, `onCancel` fires. The warning tip "已取消分享" shows and the page receives `onShareResult('cancel','WechatMoments')`. If ShareSDK reports an error with message "not installed", a release build shows "分享失败" and a debuggable build shows "not installed". In both cases the page sees status "error" for that platform.

One interaction is worth noting. `WebPageClient` calls `dismissTipDialog` through the callback, which runs `TipDialog.dismiss()`, so a page load right after a share may close the tip early. That is acceptable, since the page also gets the result and can show its own message. I leave `dismissTipDialog` alone.

A test should pin down a few things. Calling `onShareFinished("Wechat", SHARE_SUCCESS, null)` sets the fields and makes `getLastShareResult()` return JSON with both keys. Before any share, `getLastShareResult()` returns an empty string. The script loaded into the WebView contains `onShareResult('success','Wechat')` behind the `typeof` guard. After the view is destroyed, a late `onShareFinished` updates the fields but touches no view. `shareToPlatform` must leave a non-null listener on the platform, which a shadow or mock of `ShareSDK.getPlatform` can check.

@@ -5,7 +5,8 @@
  * given; the stored share address becomes the default share link. Once the view exists, account
  * info is requested and the WebView is set up and loaded. Page script then calls the bridge
  * methods to retitle the bar, fetch account JSON or open a share chooser whose choice is sent
- * through ShareSDK, and back presses step through web history before leaving.
+ * through ShareSDK, and back presses step through web history before leaving. When ShareSDK
+ * reports how a share ended, the user sees a tip and the page is told the outcome and platform.
  */
 package com.talvevo.fairytale.ui.page.about;
 
@@ -26,6 +27,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 
 import com.google.gson.Gson;
@@ -50,6 +52,7 @@
 import lib.app.common.web.WebPageClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -71,6 +74,23 @@
      * WebPageClient; canGoBack is written only by shouldInterceptBack.
      */
     public boolean canGoBack, hasPageUrl;
+
+    /**
+     * Outcome names passed to the page's onShareResult and returned by getLastShareResult.
+     */
+    public static final String SHARE_SUCCESS = "success", SHARE_ERROR = "error", SHARE_CANCEL = "cancel";
+
+    /**
+     * Outcome and platform name of the most recent share that ShareSDK reported on; both stay
+     * null until a share has finished. Written on ShareSDK's thread and read on the bridge thread.
+     */
+    public volatile String lastShareStatus, lastSharePlatformName;
+
+    /**
+     * The platform of the share in flight, kept so its listener can be cleared when another share
+     * starts or the view goes away; null when no share is being listened to.
+     */
+    private Platform sharePlatform;
 
     public static ShareFragment newInstance() {
         return new ShareFragment();
@@ -160,6 +180,16 @@
         userInfoModel.loadAccountInfo();
 
         setupWebView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A share still in flight must not call back into a fragment whose views are gone.
+        if (sharePlatform != null) {
+            sharePlatform.setPlatformActionListener(null);
+            sharePlatform = null;
+        }
+        super.onDestroyView();
     }
 
     @SuppressLint("JavascriptInterface")
@@ -273,6 +303,19 @@
     }
 
     @JavascriptInterface
+    public String getLastShareResult() {
+        // Lets a page that was reloaded while the share app was open still learn how the last
+        // share ended; an empty string means no share has finished yet.
+        if (TextUtils.isEmpty(lastShareStatus)) {
+            return "";
+        }
+        HashMap<String, String> result = new HashMap<>();
+        result.put("status", lastShareStatus);
+        result.put("platform", lastSharePlatformName);
+        return new Gson().toJson(result);
+    }
+
+    @JavascriptInterface
     public void showShareDialog(String json) {
         // Labeled block: success and silent failure break out past the toast, and the error paths
         // fall through to it; every path then goes on to open the chooser.
@@ -368,10 +411,55 @@
         }
 
         Platform platform = ShareSDK.getPlatform(platformName);
-        // With no action listener set, the share's success, failure or cancel is not reported back
-        // to this fragment.
-        platform.setPlatformActionListener(null);
+        // A listener left on an earlier platform would let a late report overwrite this share's
+        // outcome, so it is detached before the new share starts.
+        if (sharePlatform != null && sharePlatform != platform) {
+            sharePlatform.setPlatformActionListener(null);
+        }
+        sharePlatform = platform;
+        // The share's success, failure or cancel is reported back through onShareFinished.
+        platform.setPlatformActionListener(new ShareResultListener(platformName));
         platform.share(sp);
+    }
+
+    /**
+     * Records how a share ended, then on the UI thread shows a tip and tells the page through its
+     * onShareResult function when the page defines one. detail is the error text, if any.
+     */
+    public final void onShareFinished(String platformName, String status, String detail) {
+        lastShareStatus = status;
+        lastSharePlatformName = platformName;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // The view may be gone by the time ShareSDK reports, for example after the user left
+            // the screen while the share app was open.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            String msg;
+            TipDialog.TYPE type;
+            if (SHARE_SUCCESS.equals(status)) {
+                msg = "分享成功";
+                type = TipDialog.TYPE.SUCCESS;
+            } else if (SHARE_CANCEL.equals(status)) {
+                msg = "已取消分享";
+                type = TipDialog.TYPE.WARNING;
+            } else {
+                // Error details are shown only in debuggable builds, as for page parse failures.
+                msg = isDebuggable() && !TextUtils.isEmpty(detail) ? detail : "分享失败";
+                type = TipDialog.TYPE.ERROR;
+            }
+            TipDialog.show(activity, msg, type);
+            try {
+                // Guarded so pages without onShareResult are not broken by the call.
+                binding.webView.loadUrl("javascript:if(typeof onShareResult==='function'){onShareResult('"
+                        + status + "','" + platformName + "')}");
+            } catch (Exception ex) {
+                Log.e("shareFragment-exception", ex.getMessage());
+            }
+        });
     }
 
     @Override
@@ -415,4 +503,31 @@
         // query text that showShareDialog has appended.
         binding.webView.loadUrl("javascript:getInviteUrl('" + inviteUrl + "')");
     }
+
+    /**
+     * Receives ShareSDK's report for one share. ShareSDK may call it on a background thread, so
+     * every outcome is handed to onShareFinished, which moves to the UI thread.
+     */
+    private final class ShareResultListener implements PlatformActionListener {
+        private final String platformName;
+
+        ShareResultListener(String platformName) {
+            this.platformName = platformName;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            onShareFinished(platformName, SHARE_SUCCESS, null);
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            onShareFinished(platformName, SHARE_ERROR, throwable != null ? throwable.getMessage() : null);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            onShareFinished(platformName, SHARE_CANCEL, null);
+        }
+    }
 }
